On a selection screen, a user can pick one parent and then another before the first city list has loaded. Both lists are delivered to the view, and nothing passed with them says which request they answer, so a late one can replace the right cities. The screen needs a way to discard city lists still loading for a given level, leaving other levels and later requests alone.

getCityList forwards parentId and level to the model and, on a server success, hands entity.result straight to v.getCityListSuccess. The callback gets neither the parentId nor the level of the request it answers. Each call subscribes independently, so two calls made in quick succession both deliver, in whatever order the responses come back. The only thing here that can stop a delivery is the lifecycle binding, which concerns the view as a whole and not a choice the user has moved away from.

Take getCityList("12", "2") followed by getCityList("15", "2"), with the response for "15" arriving first. Today the view receives the cities of "15" and then those of "12", so a screen that simply shows the latest result ends up with the wrong parent's cities. With the new method, the screen calls dropPendingCityList("2") between the two requests. The first request has recorded a drop count of 0 for level "2", the drop raises it to 1, and the second request records 1. When the list for "12" arrives, 0 no longer matches 1 and it is discarded; the list for "15" matches and is delivered.

I considered making every new getCityList call silently supersede the previous one. That would change results for a screen that deliberately loads two levels, or two parents, at once, and such use is legitimate today. An explicit request to drop leaves the decision with the screen, and a caller that never makes it keeps a count of 0 on both sides of the comparison and gets every list as before. Counting per level matters for the same reason: changing the parent for level "3" should not throw away a level "2" list that is still wanted.

I also prefer a count to disposing the subscription. The chain ends in a plain subscribe with a GeneralSubscriber, and whether that class can be disposed from outside would still have to be checked. The cost is that a dropped request still runs to completion on the network and only its result is ignored, which is acceptable for a short list. The counts live in an ordinary HashMap. Results are observed on the main thread, so requests and drops should be made there too, and the new method's comment says so. A null level is a valid HashMap key and needs no special case. The level parameter becomes final because the subscriber now reads it, which does not affect callers.

The new method sits on the class itself and not on the presenter contract, so a screen has to hold a ChooseApiUtils reference to use it. A test should pin down that a list requested before a drop of its level never reaches getCityListSuccess, that one requested after the drop does, that a pending list for another level is still delivered, and that two overlapping requests with no drop both arrive. Dropping a level with nothing pending should have no visible effect.

@@ -19,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseApiUtils extends BasePresenter<ChooseApiContract.View> implements ChooseApiContract.Presenter {
 
@@ -29,6 +31,11 @@
      */
     private ChooseApiContract.View v;
     private ChooseApiModel model;
+    /**
+     * Counts, per level, how often the pending city lists were dropped. A city list is delivered
+     * only if the count of its level is still the one it started with.
+     */
+    private final Map<String, Integer> cityListDrops = new HashMap<>();
 
     public ChooseApiUtils(ChooseApiContract.View v) {
         this.v = v;
@@ -60,16 +67,34 @@
                 });
     }
 
+    /**
+     * Discards the city lists still loading for this level, so that none of them reaches
+     * getCityListSuccess. Other levels and later requests for this level are not affected.
+     * Call this and getCityList on the main thread, where the results are delivered.
+     */
+    public void dropPendingCityList(String level) {
+        cityListDrops.put(level, dropsFor(level) + 1);
+    }
+
+    private int dropsFor(String level) {
+        Integer drops = cityListDrops.get(level);
+        return drops == null ? 0 : drops;
+    }
+
     @Override
-    public void getCityList(String parentId, String level) {
+    public void getCityList(String parentId, final String level) {
         // parentId and level are forwarded unchanged to the model, and results arrive as
-        // ShopCityBean items for getCityListSuccess.
+        // ShopCityBean items for getCityListSuccess, unless the level is dropped meanwhile.
+        final int dropsAtStart = dropsFor(level);
         model.getCityList(parentId, level).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(v.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<ShopCityBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<ShopCityBean>> entity) {
+                        if (dropsFor(level) != dropsAtStart) {
+                            return;
+                        }
                         v.getCityListSuccess(entity.result);
                     }
 
